The gender screen accepts any position that the option selector reports, even one that matches no gender. Such a position is stored and the confirm button is marked valid, and then confirming crashes with an index error. A position without a gender should count as no choice everywhere. Picking it should mark the button invalid and forget any earlier choice, and confirming should give the usual empty-field error. A stored position of that kind should not be shown as selected. Positions that do match a gender must behave as they do today.

The selector speaks in positions and the confirm step speaks in genders, and the only link between them is `Gender.values()[index]` in `onClick`. Nothing checks that link earlier. `onOptionSelected` takes whatever `position` it receives, sets `genderState` to `PresentationValidButton(true)` and writes the position to `genderIndex`. The button is therefore declared valid before anyone knows whether the position stands for a gender, and the mistake only surfaces as an exception when the user confirms.

Position -1 shows this without knowing how many genders there are. Today it produces `PresentationValidButton(true)` and a `genderIndex` of -1. On confirm, `onResetValidation` runs, and then `Gender.values()[-1]` throws an `ArrayIndexOutOfBoundsException`, so neither the emitter nor the empty-field error is reached. A position equal to `Gender.values().size` fails in the same way. That could happen if the selector ever offers one more row than the enum has entries. Whether the current option list can do this still has to be checked, but nothing in these lines rules it out.

The smallest repair would be a safe lookup in `onClick` alone. That stops the crash, but the screen would still contradict itself: picking the option would mark the button valid, and confirming would then report an empty field. The rule "this position has a gender" has to hold where the position arrives, where it is confirmed and where it is shown. I therefore want one small private lookup, `genderAt`, which returns null for a position outside the enum, and all three places should use it. `getOrNull` from the standard library covers both negative and too large positions.

In `onOptionSelected` I considered simply ignoring a position without a gender. That is worse than it looks, because the option view keeps the position the user tapped. If the user picks position 0 and then an unmatched one, ignoring the second tap would leave 0 stored and the button valid, so confirming would submit a gender that is no longer the highlighted choice. Clearing `genderIndex` and setting `PresentationValidButton(false)` avoids that. With the new lines, position -1 gives an invalid button and a null `genderIndex`, while position 0, provided the enum has at least one entry, still gives a valid button and a stored 0.

`onClick` still needs the safe lookup even though `onOptionSelected` no longer stores a bad position. `genderIndex` is a writable property of the gender control, so other code can probably set it too, for example when earlier data is loaded. With -1 already stored, `gender` becomes null and the click takes the path for a missing gender, which posts the error event and then tracks `INVALID`. For a matching position, `VALID` is still tracked before `validated.invoke()`.

The same reasoning applies to `executeBindings`, which currently copies `genderIndex` straight from the control and passes it on to `setSelectedPosition`. A stored -1 should reach the option view as null, as it already does when the view model or the control is missing. I filter the value on its way to the view and leave the stored one alone, because a rebind should not write to the view model.

Some things should deliberately stay put. `onOptionSelected` keeps setting `genderState` before `genderIndex`, since observers may depend on that order, and it still sets no dirty bit. The binding is created elsewhere from a component and a view, and that construction is not affected. The header comment and the comments on the three places do need rewording, because they currently promise that any pick marks the button valid and that an index out of range throws.

A test should pin down the boundaries: -1, 0, the last position in `Gender.values()` and the one after it. For each, it should check the button state and stored index after a pick, and the outcome of confirming. Two further cases matter: a valid pick followed by an unmatched one, which must end with a null `genderIndex` and no emitter call, and an unmatched index already in the control before binding, which must pass null to `setSelectedPosition`.

@@ -2,9 +2,11 @@
  * Binds a single-choice gender selector and a confirm button to a PresentationValidButton state
  * and a UserDataReviewViewModel. Setters set bits in dirtyFlags and request a rebind.
  * executeBindings then clears the bits and refreshes the button's enabled state, the option view's
- * selected position, or both. Picking an option stores its position in the view model's gender
- * control and marks the button valid. Confirming turns that position into a Gender, then either
- * invokes the validated emitter or posts an empty-field error.
+ * selected position, or both. Picking an option that has a Gender stores its position in the view
+ * model's gender control and marks the button valid. Picking any other option clears the stored
+ * position and marks the button invalid. Confirming turns the stored position into a Gender, then
+ * either invokes the validated emitter or, when there is no Gender for it, posts an empty-field
+ * error.
  */
 package app.databinding
 
@@ -81,16 +83,17 @@
     }
 
     /**
-     * Does nothing without a view model. The position stored by onOptionSelected indexes
-     * Gender.values(), so an index outside that range throws. With a gender, VALID is tracked
-     * before the emitter runs. Without one, the error event is posted before INVALID is tracked.
+     * Does nothing without a view model. A stored position that has no gender is treated like a
+     * missing position, because other code can write the position too. With a gender, VALID is
+     * tracked before the emitter runs. Without one, the error event is posted before INVALID is
+     * tracked.
      */
     final override fun onClick(id: Int, view: View) {
         mSelectOption?.let {
             it.onResetValidation()
             val state = it.userGenderControl
             val validated = LicenseDateValidatedEmitter(it)
-            val gender = state.genderIndex?.let { index -> Gender.values()[index] }
+            val gender = state.genderIndex?.let { index -> genderAt(index) }
             if (gender != null) {
                 state.trackGenderConfirm(Validator.ValidationError.VALID)
                 validated.invoke()
@@ -102,14 +105,24 @@
     }
 
     /**
+     * Returns the gender at the given position in Gender.values(), or null when the position is
+     * negative or past the last gender.
+     */
+    private fun genderAt(position: Int): Gender? {
+        return Gender.values().getOrNull(position)
+    }
+
+    /**
      * Sets no dirty bit and only updates the view model, so the option view keeps the position the
-     * user tapped. The stored position is what onClick reads later.
+     * user tapped. The stored position is what onClick reads later. A position without a gender
+     * clears it, so that onClick cannot confirm an earlier choice that is no longer highlighted.
      */
     final override fun onOptionSelected(id: Int, position: Int) {
         mSelectOption?.let {
             it.userGenderControl?.let { state ->
-                state.genderState.setValue(PresentationValidButton(true))
-                state.genderIndex = position
+                val hasGender = genderAt(position) != null
+                state.genderState.setValue(PresentationValidButton(hasGender))
+                state.genderIndex = if (hasGender) position else null
             }
         }
     }
@@ -131,11 +144,14 @@
         }
         var genderIndex: Int? = null
         val viewModelFlags = flags and 6L
-        // A null view model or gender control passes null to setSelectedPosition.
+        // A null view model or gender control passes null to setSelectedPosition. So does a stored
+        // position without a gender, because onClick treats it as no choice.
         if (viewModelFlags != 0L) {
             val genderState = viewModel?.userGenderControl
             if (genderState != null) {
-                genderIndex = genderState.genderIndex
+                genderIndex = genderState.genderIndex?.takeIf { position ->
+                    genderAt(position) != null
+                }
             }
         }
         // The click listener and option listener are installed only on the first pass after
